Refreshing the home list can bring back content from before the refresh. Asking for page 1 is meant to drop everything prefetched for the old list, but only the most recently started prefetch is cancelled. An earlier one that is still running can answer after the refresh, and its old list is then shown as a later page of the new list. A refresh should leave no earlier prefetch able to supply data. Asking for a page whose own prefetch is still running should also not leave that prefetch to finish and store a second copy.

The presenter keeps a single handle for prefetching, preDisposable, and preLoad assigns to it every time it sends a request. Nothing checks whether the previous prefetch has finished, so a second call simply overwrites the reference. When page 1 is requested, the cancelling block disposes whatever preDisposable points to at that moment. Any prefetch started earlier and still running is out of reach, even though the comment on the field says the prefetch is cancelled when page 1 is requested again.

Slow scrolling on a weak connection is enough to reach this. Suppose page 1 has been shown and the prefetch for page 2 is running. The user asks for "2" before it answers. getFromPreData finds nothing, so a normal request goes out as well, and when that one succeeds preLoad runs for page 3 and preDisposable now refers to page 3. If the user then refreshes, only the page 3 prefetch is disposed. The page 2 prefetch answers after preData has been emptied and stores its list under the string for page=2. With unchanged filters, the next call with "2" builds that same string and takes the old list instead of asking the server.

With the new lines the same sequence ends differently. The call with "2" first runs cancelPreLoad(preKey), which removes the running page 2 prefetch from preDisposables and disposes it, so only the normal request is left to answer. The page 3 prefetch is recorded under its own key. The refresh calls cancelAllPreLoad, which disposes it and empties the map. The next call with "2" finds nothing left over from the old list and either uses a prefetch made after the refresh or goes to the network.

The smallest alternative is to keep one field and dispose it at the top of preLoad. That closes the leak, but it also cancels prefetches for other pages that are still useful. Page 1 can probably succeed twice, once from the cache and once from the server, which still has to be checked against the HTTP library. In that case the late reply starts page 2 again while page 3 may be loading, and a single handle would sacrifice page 3. Keying the handles by the same parameter string as preData lets preLoad replace only the prefetch for the same page.

Another option is to let a page request adopt its running prefetch and show the result when it arrives. It would save one request, but prefetch failures would then need to reach the view, and a prefetch would have to change its role halfway through. Cancelling and sending the normal request keeps the two kinds of request separate, and the view still gets its result from the request it asked for.

I put the per-page cancel ahead of the preData check on purpose, so it also applies when the stored list is used. If a second prefetch of that page is running at that point, its reply would only leave a copy nobody asked for. For page 1 the call does nothing in practice, since prefetches always target a following page.

Entries stay in preDisposables after their reply until the page is asked for, prefetched again, or page 1 is requested. Disposing a finished request should be harmless, and the present code already does that on a refresh, so I do not make the callbacks tidy the map. The null and isDisposed checks carry over into both helpers. NewHomeFragment creates the presenter with its no-argument constructor, and that keeps working. The handling of disposable for the visible page stays as it is, and the header and field comments have to describe the wider cancellation.

A test should hold back the page 2 prefetch, request "2" normally, let page 3 start prefetching, request "1", and then release the held reply. It should pin down that preData has no entry from it. A second case should start two prefetches for different pages and check that both survive until page 1 is requested, at which point both are disposed. A third should prefetch the same page twice and check that only the later request stays active.

@@ -4,7 +4,8 @@
  * callback shows the list, calls preLoad for the next page and starts the marquee. A prefetched
  * reply is stored in preData under the request's parameter string, and the next onGetHomeData for
  * that page takes the stored list instead of calling the network, then prefetches the page after.
- * Asking for page 1 clears preData and cancels both in-flight requests. The getedBanner and
+ * Asking for page 1 clears preData and cancels the visible request and every running prefetch, and
+ * asking for any page cancels a prefetch of it that is still running. The getedBanner and
  * loadedMarquee flags stop repeat loads, and loadedMarquee is reset on failure so a later page can
  * retry.
  */
@@ -39,10 +40,15 @@
     }
 
     /**
-     * disposable tracks the request for the visible page and preDisposable the prefetch, and both
-     * are cancelled only when page 1 is requested again.
-     */
-    Disposable disposable, preDisposable;
+     * disposable tracks the request for the visible page and is cancelled only when page 1 is
+     * requested again.
+     */
+    Disposable disposable;
+    /**
+     * The prefetch requests under the same keys as preData. An entry may outlive its reply, and
+     * cancelling it then has no effect.
+     */
+    HashMap<String, Disposable> preDisposables = new HashMap<>();
     /**
      * The keys are HttpParams.toString() strings, so a stored page is found only when a later
      * request builds identical parameters.
@@ -124,6 +130,9 @@
 
         LogUtil.error("获取新首页列表数据", "page=" + page);
 
+        // 这一页现在就要显示，同一页还在进行的预加载不再需要
+        cancelPreLoad(preKey);
+
         // 如果是第一页就不从预加载里取数据
         if (!TextUtils.equals("1", page) && getFromPreData(preKey)) {
             preLoad(params, Integer.valueOf(page) + 1);
@@ -143,8 +152,9 @@
             if (TextUtils.equals("1", page) && disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
-            if (TextUtils.equals("1", page) && preDisposable != null && !preDisposable.isDisposed()) {
-                preDisposable.dispose();
+            // Every prefetch belongs to the old list, not just the latest one.
+            if (TextUtils.equals("1", page)) {
+                cancelAllPreLoad();
             }
         } catch (Exception e) {
         }
@@ -175,9 +185,31 @@
         LogUtil.error("预加载首页列表数据", "page=" + nextPage);
 
         String key = params.toString();
-        preDisposable = EasyHttp.post("/api/Public/api/")
+        // A repeated prefetch of the same page replaces the earlier one, while prefetches of other
+        // pages keep running.
+        cancelPreLoad(key);
+        Disposable running = EasyHttp.post("/api/Public/api/")
                 .params(params)
                 .execute(getCallBackProxy(params, Integer.valueOf(nextPage), key));
+        preDisposables.put(key, running);
+    }
+
+    // 取消某一页的预加载，其结果不会再写入preData
+    void cancelPreLoad(String key) {
+        Disposable running = preDisposables.remove(key);
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
+    // 取消所有预加载
+    void cancelAllPreLoad() {
+        for (Disposable running : preDisposables.values()) {
+            if (running != null && !running.isDisposed()) {
+                running.dispose();
+            }
+        }
+        preDisposables.clear();
     }
 
     /**
